The text span helpers in Utils (background color, foreground color, font size and locale) always attach their spans with one hard-coded flag, SPAN_EXCLUSIVE_EXCLUSIVE. A caller who copies the styled string into an editable buffer cannot make the styling grow when text is typed at a span's edge. It also cannot pass priority or other setSpan flags. Callers should be able to choose the span flags for each of these helpers. The existing calls must keep their exact current behaviour, so nothing that styles text today changes.

Today every span this class creates goes through applySpan. applySpan checks its arguments with of.j_2.f and then calls spannable.setSpan(span, start, end, 33). The comment there explains that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The four helpers, applyBackgroundSpan, applyForegroundSpan, applyFontSizeSpan and applyLocaleSpan, each build their span and hand it to applySpan with only the range. The class header even says so: applySpan "fixes one span flag for all of them". That is the gap. No caller of these helpers can say anything about how the span should behave at its edges.

For a SpannableString alone the flag rarely matters, because its text cannot change. These strings are often wrapped in a SpannableStringBuilder or an Editable afterwards, though, and the spans keep their flags there. Take "Hello" with a foreground span over 0 to 5 and flag 33. Appending text at index 5 leaves the new characters uncolored. With 34 (SPAN_EXCLUSIVE_INCLUSIVE) the span would stretch to cover them. With 18 (SPAN_INCLUSIVE_INCLUSIVE) it would also grow at the start. The helpers offer no way to get anything but the first outcome. The same is true of the priority bits and SPAN_INTERMEDIATE, which setSpan also reads from its flags argument.

I want each helper to accept the flags as a trailing int. The current four- and five-argument forms stay exactly as they are from the outside. Each existing method becomes a one-line delegate that passes 33 to the new overload. So a call like applyBackgroundSpan(s, color, 0, 5) still produces a BackgroundColorSpan with flag 33, and the same call with a trailing 34 produces one with flag 34.

I considered an alternative the code itself suggests: a static field holding the flag, set once by whoever needs different behaviour. The class already has a mutable static applier, so the pattern would not be foreign. But a global would make one caller's choice leak into every other caller's spans, and the choice is naturally per call. A parameter keeps it local and needs no reset.

A second alternative is to accept the flags only on applySpan and let callers build the spans themselves. That would force them to duplicate the logic the helpers own. That logic includes skipping colors equal to q_2.f, the unit test on d3.i_2.b for font sizes, and the API 24 split for locale lists. The helpers exist to hide exactly that, so they are the place the option belongs.

applySpan itself gets the same treatment. The four-argument version keeps the comment about flag 33 and delegates. The new five-argument version does the argument checks and passes flags to setSpan unchanged. I deliberately do not validate or mask the value. setSpan already defines what the bits mean. Rejecting combinations here would mean duplicating platform rules and would block priority values a caller may legitimately want.

In applyBackgroundSpan and applyForegroundSpan the early exit for an unspecified color stays in the overload that does the work. Passing a flag with q_2.f still adds no span, just as today. The two methods sit next to each other, and both follow the same pattern: a delegate with 33, then the working overload with the original comment and a final applySpan call that forwards flags.

applyFontSizeSpan keeps its Javadoc on the original signature, since that text describes what both forms do. The density null check moves into the working overload. The five-argument call still reaches it first, so a null density fails with the same check and message as before. Both branches now forward flags: the AbsoluteSizeSpan in pixels for type 1L << 32 and the RelativeSizeSpan for type 2L << 32. Any other type still adds nothing, whatever flags are passed.

applyLocaleSpan follows the same shape. The original signature becomes a delegate, and a short comment on the new overload says it differs only in the flag. The body is untouched except for the last applySpan call, which forwards flags. A null list still adds nothing. Before API 24, an empty list still falls back to the first entry of y2.f_2.a.a(), and from 24 a3.d_2.a still builds the span.

The class header has to change, because its claim that applySpan fixes one flag becomes false. It will say that the helpers use SPAN_EXCLUSIVE_EXCLUSIVE unless the caller passes its own span flags.

Edge cases are few because nothing is interpreted. A flag of 0 is passed through, and the platform treats it as SPAN_POINT_POINT-less default behaviour, which is the caller's business. An invalid range still throws from setSpan as it does now. The overloads differ from the old methods only in the added trailing int. Each new overload takes one more parameter than the method it extends, so existing calls resolve to the same methods and compile unchanged.

A test should pin down two things. First, each old helper still attaches its span with getSpanFlags equal to 33, and still adds nothing for q_2.f colors, for unknown unit types and for a null locale list. Second, each new overload attaches its span with exactly the flags given, for example 34 or 18. The test should also check that inserting text at the end of a range in a SpannableStringBuilder extends the span with 34 and does not extend it with 33.

@@ -3,7 +3,7 @@
  * styling, matrix conversion, walks over coordinate and node chains, a FIPS check, stream copying
  * and a coroutine starter, plus three one-line interface methods. parseIpv6Literal and its ipv4
  * helper feed canonicalizeHost. The four span helpers add their spans through applySpan, which
- * fixes one span flag for all of them.
+ * uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE unless the caller passes its own span flags.
  */
 package app.update;
 
@@ -506,15 +506,23 @@
     }
 
     public static final void applyBackgroundSpan(SpannableString spannableString, long color, int start, int end) {
+        applyBackgroundSpan(spannableString, color, start, end, 33);
+    }
+
+    public static final void applyBackgroundSpan(SpannableString spannableString, long color, int start, int end, int flags) {
         // A color equal to q_2.f adds no span.
         boolean isSpecified = color != q_2.f;
-        if (isSpecified) applySpan(spannableString, new BackgroundColorSpan(m_2.E(color)), start, end);
+        if (isSpecified) applySpan(spannableString, new BackgroundColorSpan(m_2.E(color)), start, end, flags);
     }
 
     public static final void applyForegroundSpan(SpannableString spannableString, long color, int start, int end) {
+        applyForegroundSpan(spannableString, color, start, end, 33);
+    }
+
+    public static final void applyForegroundSpan(SpannableString spannableString, long color, int start, int end, int flags) {
         // A color equal to q_2.f adds no span here either.
         boolean isSpecified = color != q_2.f;
-        if (isSpecified) applySpan(spannableString, new ForegroundColorSpan(m_2.E(color)), start, end);
+        if (isSpecified) applySpan(spannableString, new ForegroundColorSpan(m_2.E(color)), start, end, flags);
     }
 
     /**
@@ -523,11 +531,15 @@
      * RelativeSizeSpan of the scale. Any other type adds nothing.
      */
     public static final void applyFontSizeSpan(SpannableString spannableString, long fontSize, d3.b_2 density, int start, int end) {
+        applyFontSizeSpan(spannableString, fontSize, density, start, end, 33);
+    }
+
+    public static final void applyFontSizeSpan(SpannableString spannableString, long fontSize, d3.b_2 density, int start, int end, int flags) {
         of.j_2.f(density, "density");
         long type = d3.i_2.b(fontSize);
         if (d3.j_2.a(type, 4294967296L)) {
-            applySpan(spannableString, new AbsoluteSizeSpan(a.a_2.j(density.Y(fontSize)), false), start, end);
-        } else if (d3.j_2.a(type, 8589934592L)) applySpan(spannableString, new RelativeSizeSpan(d3.i_2.c(fontSize)), start, end);
+            applySpan(spannableString, new AbsoluteSizeSpan(a.a_2.j(density.Y(fontSize)), false), start, end, flags);
+        } else if (d3.j_2.a(type, 8589934592L)) applySpan(spannableString, new RelativeSizeSpan(d3.i_2.c(fontSize)), start, end, flags);
     }
 
     /**
@@ -573,6 +585,13 @@
      * first entry of y2.f_2.a.a() when the list is empty.
      */
     public static final void applyLocaleSpan(SpannableString spannableString, y2.c_2 localeList, int start, int end) {
+        applyLocaleSpan(spannableString, localeList, start, end, 33);
+    }
+
+    /**
+     * Same as above, except that flags goes to setSpan in place of 33.
+     */
+    public static final void applyLocaleSpan(SpannableString spannableString, y2.c_2 localeList, int start, int end, int flags) {
         if (localeList != null) {
             Object localeSpan;
             if (Build.VERSION.SDK_INT >= 24) localeSpan = a3.d_2.a.a(localeList);
@@ -583,16 +602,24 @@
                 } else selectedLocale = localeList.F.get(0);
                 localeSpan = new LocaleSpan(m_2.F(selectedLocale));
             }
-            applySpan(spannableString, localeSpan, start, end);
+            applySpan(spannableString, localeSpan, start, end, flags);
         }
     }
 
     public static final void applySpan(Spannable spannable, Object span, int start, int end) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+        // range is not covered by the span.
+        applySpan(spannable, span, start, end, 33);
+    }
+
+    /**
+     * flags goes to setSpan unchanged, so any Spanned point, mark, priority or intermediate bits
+     * the caller sets apply as the platform defines them.
+     */
+    public static final void applySpan(Spannable spannable, Object span, int start, int end, int flags) {
         of.j_2.f(spannable, "<this>");
         of.j_2.f(span, "span");
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-        // range is not covered by the span.
-        spannable.setSpan(span, start, end, 33);
+        spannable.setSpan(span, start, end, flags);
     }
 
     /**
